The drawer on the home screen only follows the user's rights in one direction. When the history, receipts or late report entry is hidden because the user may not use it, the entry stays away even if the right is granted later while the screen is still open. The working shift entries can come back, but they can end up in swapped order, depending on which one appeared first. All five entries should appear and disappear with their state, each always in the same place in the menu, so that users find what they are allowed to open.

The drawer has five entries whose presence depends on state: history, receipts, late report and the two working shift entries. The shift entries are handled in both directions by updateWorkingShiftMenu, which adds an entry when its flag is true and removes it when the flag is false. The receipts and late report observers only act on `!it`. They remove the entry on false and do nothing at all on true.

The comment beside those observers says so openly: removal is one-way, and a later true does not bring the entries back. That matters because LiveData can emit more than once for the same view. If showReceipts delivers false and then true, perhaps because the privileges finish loading after the first value, the user ends up with the right but without the entry. Nothing in these observers repairs that.

The history entry goes through HomeMenuObserver with the index 0, and the comment above it describes only dropping the entry. I expect its branch for 0 to be the same one-way removal as its two neighbours, although that class still has to be checked. If I handled only receipts and late report, history would probably keep the same gap, so I want all three to share one path.

The shift code has a smaller flaw. Each entry looks up MENU_SETTING and inserts itself directly before it, so the result depends on the order of arrival. If both flags become true in one call, the list entry goes in first and the close entry lands after it. If the close entry is already present and the list entry arrives in a later call, the list entry lands between the close entry and settings, and the two are reversed.

With numbers, take the phone list from the existing comment, where settings is at index 7. A first shift state of (false, true) puts the close entry at 7 and settings at 8. A second state of (true, true) finds settings at 8 and puts the list entry there, so the order is close, list, settings. Under the new lines the list entry looks for the first present entry that comes after it in the full order. That is the close entry at 7, so the order becomes list, close, settings.

The real cause in both cases is that the current code has no complete, ordered description of the menu to consult once an entry is gone. The menuItems field is nearly that already. It is cleared and refilled in onViewCreated, and it is a separate ArrayList filled with addAll, so removing something from the adapter's list does not touch it. I make it the reference order by placing the two shift entries into it just ahead of settings. They go only into menuItems and not into itemsMenu, so they still wait for the shift state before they join the drawer.

On top of that I add one private helper, updateMenuEntry, which takes a key and whether the entry should be shown. For a missing entry it collects the keys that follow it in menuItems, finds the first of them in the adapter's list and inserts before it. If none of them is present, it appends at the end. This rule does not rely on any single neighbour, so it still works when other optional entries are absent.

Take receipts as the second example. Suppose showReceipts emits false and then true. Under the present lines the first value removes MENU_SET_UP_RECEIPTS, and the second fails the `!it` test, so the entry stays missing. Under the new lines the second value finds the key absent and puts the entry back ahead of the first later entry that is still there. If late report is hidden at that moment and the list-shift entry is shown, receipts goes before the shift entry. When late report returns afterwards, it goes between the two, provided it follows receipts in menuItems.

I considered rebuilding the adapter's list from menuItems on every change, filtered by a set of visible keys. It reads well, but it would swap every item for its initial version. The menu adapter also shows notification and payment counts through updateNotifyCount and updatePaymentCount, and I cannot assume those counts would survive such a swap. Changing only the one affected entry leaves every other item object alone, which is also how updateWorkingShiftMenu works today.

Another option was to keep the removed item in a local variable inside each observer and insert it again on true. That would restore the item, but not its position: a remembered index goes stale as soon as another entry comes or goes. Looking up MENU_SETTING, as the shift code does, would put receipts next to settings rather than in its own place. The full order has to live somewhere, and menuItems is the natural place for it.

The helper returns early when the entry's presence already matches the request. For receipts and late report this keeps true a no-op when the entry is there, as it is now. For the shift entries it is a small difference: today updateWorkingShiftMenu calls setItems on every emission, even when nothing changed, and now it does so only for an entry that actually appears or disappears. If both shift flags change together, setItems runs twice in a row, which is acceptable for a menu this short.

The fallback changes too. Today a shift entry goes to index 0 if settings is missing. With the reference order it goes before the next later entry, or to the end if there is none. I prefer that, since a shift entry at the very top of the drawer has no connection to its normal position. In practice settings is probably always present, so this should rarely be seen.

The keys, icons, titles and the -1 count of the shift items stay as they are, because other code may find entries by key. HomeMenuObserver is no longer needed here, so its import goes, but I leave the class alone since it may serve other callers. It holds the fragment in a public field, and nothing it could reach through that field is renamed or made less visible. I also assume that showHistoryOrder carries a plain Boolean, like its two neighbours, and that needs to be confirmed by compiling.

A test should drive each of the three rights through true, false and true, and check that the list of keys equals the starting list after the last step. It should also hide receipts and late report together and restore them in both orders, expecting the same result. For shifts it should send (false, true) followed by (true, true) and expect the list entry directly before the close entry, with settings after both. A last case should set a notification count before a right changes and check that the count is still on its entry afterwards.

@@ -7,7 +7,8 @@
  * model loads them on each resume, and a broadcast receiver pushes them while the fragment is
  * resumed. Both paths end in the menu adapter and the view model's LiveData. The receiver and both
  * menu adapters are lateinit and created in onViewCreated, so onResume and every observer rely on
- * that method having run first.
+ * that method having run first. Drawer entries that depend on the user's rights or on the shift
+ * state come and go through updateMenuEntry, which takes their order from menuItems.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -34,7 +35,6 @@
 import net.teltaza.kiotviet.pos.fnb.R
 import unnamed.FragmentHomeBinding
 import unnamed.HomeDrawerBackAction
-import unnamed.HomeMenuObserver
 import unnamed.BranchMenuAdapter
 import android.app.Dialog as HomeDialog
 import android.widget.PopupWindow as HomePopupWindow
@@ -108,6 +108,7 @@
     val tableViewModel: TableViewModel by activityViewModels()
 
     /**
+     * Every entry the drawer can show, in display order, including those hidden at the moment.
      * Cleared before each fill in onViewCreated, so a recreated view does not double the entries.
      */
     private val menuItems = ArrayList<MenuOptionItem>()
@@ -169,49 +170,29 @@
 
     // Adds or removes the working shift entries, placed before the settings entry
     private fun updateWorkingShiftMenu(showListWorkingShift: Boolean, showCloseWorkingShift: Boolean) {
+        updateMenuEntry("MENU_LIST_WORKING_SHIFT", showListWorkingShift)
+        updateMenuEntry("MENU_CLOSE_WORKING_SHIFT", showCloseWorkingShift)
+    }
+
+    /**
+     * Shows or hides one drawer entry. A shown entry goes to its place in the order of menuItems,
+     * whichever other entries are hidden at that moment. The other items are left untouched, so
+     * they keep their counts.
+     */
+    private fun updateMenuEntry(key: String, show: Boolean) {
         // The adapter's list is edited in place and then handed back through setItems at the end.
         val items = menuOptionAdapter.items
-        if (showListWorkingShift) {
-            // Adds the entry only if it is missing, so repeated shift-state emissions do not
-            // duplicate it.
-            if (items.firstOrNull { it.key == "MENU_LIST_WORKING_SHIFT" } == null) {
-                // The index is looked up again for each entry, so the shift entries always land
-                // just before the settings entry. On the phone list, settings starts at index 7;
-                // the list-shift entry goes in at 7, which pushes settings to 8, and the
-                // close-shift entry then goes in at 8. The result is list shift, close shift,
-                // settings. Without a settings entry, both go to the top.
-                val settingIndex = items.indexOfFirst { it.key == "MENU_SETTING" }
-                items.add(
-                    if (settingIndex < 0) 0 else settingIndex,
-                    MenuOptionItem(
-                        "MENU_LIST_WORKING_SHIFT",
-                        R.drawable.ic_working_shift,
-                        R.string.drawer_title_list_working_shift,
-                        0,
-                        -1
-                    )
-                )
-            }
+        // Repeated emissions of the same state change nothing and do not duplicate the entry.
+        if (show == items.any { it.key == key }) return
+        if (show) {
+            // Goes in before the first present entry that follows it in menuItems, or at the end
+            // if there is none.
+            val entryIndex = menuItems.indexOfFirst { it.key == key }
+            val laterKeys = menuItems.drop(entryIndex + 1).map { it.key }
+            val index = items.indexOfFirst { it.key in laterKeys }
+            items.add(if (index < 0) items.size else index, menuItems[entryIndex])
         } else {
-            // Removing an entry that is not there changes nothing.
-            items.removeAll { it.key == "MENU_LIST_WORKING_SHIFT" }
-        }
-        if (showCloseWorkingShift) {
-            if (items.firstOrNull { it.key == "MENU_CLOSE_WORKING_SHIFT" } == null) {
-                val settingIndex = items.indexOfFirst { it.key == "MENU_SETTING" }
-                items.add(
-                    if (settingIndex >= 0) settingIndex else 0,
-                    MenuOptionItem(
-                        "MENU_CLOSE_WORKING_SHIFT",
-                        R.drawable.ic_close_working_shift,
-                        R.string.drawer_title_close_working_shift,
-                        0,
-                        -1
-                    )
-                )
-            }
-        } else {
-            items.removeAll { it.key == "MENU_CLOSE_WORKING_SHIFT" }
+            items.removeAll { it.key == key }
         }
         menuOptionAdapter.setItems(items)
     }
@@ -498,6 +479,27 @@
 
         menuItems.clear()
         menuItems.addAll(itemsMenu)
+        // The shift entries have their place just before settings, but they are left out of
+        // itemsMenu: they join the drawer only when the shift state asks for them.
+        menuItems.addAll(
+            menuItems.indexOfFirst { it.key == "MENU_SETTING" },
+            listOf(
+                MenuOptionItem(
+                    "MENU_LIST_WORKING_SHIFT",
+                    R.drawable.ic_working_shift,
+                    R.string.drawer_title_list_working_shift,
+                    0,
+                    -1
+                ),
+                MenuOptionItem(
+                    "MENU_CLOSE_WORKING_SHIFT",
+                    R.drawable.ic_close_working_shift,
+                    R.string.drawer_title_close_working_shift,
+                    0,
+                    -1
+                )
+            )
+        )
         // Built after the branch adapter and before attachMenuRecycler, the receiver and the
         // observers, all of which use it.
         menuOptionAdapter = MenuOptionAdapter(ActionConsumer(MenuClickHandler(this))
@@ -647,14 +649,12 @@
             paymentNotificationCount.observe(viewLifecycleOwner) {
                 menuOptionAdapter.updatePaymentCount(it)
             }
-            // Drops the history entry for a user who may not open the history.
-            showHistoryOrder.observe(viewLifecycleOwner, HomeMenuObserver(this@HomeFragment, 0))
-            // And the receipts and late report entries for a user whose privileges give neither.
-            showReceipts.observe(viewLifecycleOwner) { if (!it) menuOptionAdapter.setItems(menuOptionAdapter.items.apply { removeAll { item -> item.key == "MENU_SET_UP_RECEIPTS" } }) }
-            // Removal is one-way: a later true does not bring the receipts or late report entries
-            // back. The shift entries still find their place, because they are placed by the
-            // settings key and not by a fixed index.
-            showReportOfDay.observe(viewLifecycleOwner) { if (!it) menuOptionAdapter.setItems(menuOptionAdapter.items.apply { removeAll { item -> item.key == "MENU_LATE_REPORT" } }) }
+            // The history, receipts and late report entries follow the user's rights both ways:
+            // false takes the entry out of the drawer and a later true puts it back in its place,
+            // ahead of the shift and settings entries.
+            showHistoryOrder.observe(viewLifecycleOwner) { updateMenuEntry("MENU_HISTORY_ORDER", it) }
+            showReceipts.observe(viewLifecycleOwner) { updateMenuEntry("MENU_SET_UP_RECEIPTS", it) }
+            showReportOfDay.observe(viewLifecycleOwner) { updateMenuEntry("MENU_LATE_REPORT", it) }
             // The toolbar badge follows kitchen notifications unless the user may see payments,
             // chosen again as the privileges load or change
             privileges.switchMap { privileges ->
